The collection URL goes wrong when the configured host is slightly malformed. An empty or blank host, or one with only a scheme, yields an address whose server is "data_collect" or worse. An upper-case scheme gets a second scheme in front, and surrounding spaces end up inside the URL. Data is then posted nowhere useful.

Surrounding spaces, scheme case and extra trailing slashes should not matter. A host that is missing, or has whitespace inside it, should give way to the default host, and an unusable default to the built-in one. Reading the host should return it trimmed, and an empty one must still read as empty.

The collection URL is assembled from whatever string getHost returns, and the present code trusts that string almost completely. It puts "https://" in front when the text does not start with "http://" or "https://", then appends "data_collect" with or without a slash. Neither step asks whether there is a host name in the text at all, so malformed input still produces something that looks like a URL.

The clearest case is an empty saved host. The default passed to getString only applies when the key is absent, so a saved empty string comes back as it is. It matches neither prefix and becomes "https://". That ends with a slash, so the result is "https://data_collect", which treats the endpoint name as the server. A saved "https://" gives exactly the same result.

This input is within reach. The saved host comes from a "host" string in a JSON object that a caller reads and hands to setHost, so an empty or sloppy value there goes straight into preferences and stays. Posts are then built from getDataCollectUrl, and I expect them simply to fail until another host is saved.

Two other slips come from the prefix test being literal. With "HTTPS://collector.example" saved, startsWith is case-sensitive, so the present result is "https://HTTPS://collector.example/data_collect". With a leading space before "https://collector.example", the test fails again and the space lands in the middle of the URL. Schemes are case-insensitive, and a stray space around a configured value is an ordinary typing mistake, so both should give "https://collector.example/data_collect".

I want one place that decides whether a piece of text can serve as the base of the URL. A private helper, toBaseUrl, trims the text, recognises either scheme regardless of case, drops trailing slashes, and returns null when what remains does not begin with a host name. With null as the answer for unusable text, getDataCollectUrl becomes short: try the saved host, take the default if that fails, append "/data_collect".

The tempting alternative is to make getHost itself return the default whenever the saved value is empty. I reject that because callers compare getHost with the empty string, and one of them starts its configuration task on that condition, probably to fetch the settings again. Hiding the empty value would silence that check. So getHost keeps returning an empty string for an empty saved host, and only the URL falls back.

I do want getHost to trim, though. A saved value of three spaces is as good as empty, yet today it passes an emptiness check as if it were a host. Trimming on read turns it into an empty string, so callers react to it as they do to a plain empty one. Doing this on read rather than in setHost also covers values already saved on a device, and leaves the stored data untouched. The trim call is safe because the fallback given to getString is this.defaultHost, which the constructor always sets to a real string.

The fallback is only worth having if the default is sound. At present the constructor rejects a null or empty default but accepts a blank one or a bare scheme, and either would lead back to a broken URL. I use the same helper there, so anything it cannot turn into a base address is replaced by the built-in host, and an accepted default is kept trimmed. That is why the second toBaseUrl call in getDataCollectUrl needs no null check of its own: this.defaultHost has already passed the test, or is the built-in "https://collector.example", which passes it.

As for what counts as a host name, I keep the test modest. The text left after the scheme must not be empty, must contain no whitespace, and must not begin with a slash, colon, question mark or hash sign, since each of those means the host part is absent. I do not try to validate characters or ports, because a stricter rule risks refusing an internal host that works today. Another scheme such as "ftp://" is not recognised either, and still gets "https://" in front as it does now.

Well-formed values need to come out as they do now. "collector.example" gives "https://collector.example/data_collect" before and after, and "http://collector.example/" gives "http://collector.example/data_collect" both times, so plain http is not upgraded. A host with a path keeps its path. Several trailing slashes are the one spelling that worked in a fashion and now differs: "collector.example//" currently gives "https://collector.example//data_collect" and will give a single slash. I think that is what anyone writing it means.

The opening comment has to follow. It says that a getter after a setter sees the new value, which stays true in substance, but it should also say that the host is read trimmed and that the URL may rest on the default.

Tests should pin the URL for saved hosts that are empty, blank, "https://", "///", upper-case in scheme, padded with spaces and split by an inner space, each with a known default passed to the constructor. They should also hold the two ordinary spellings above to their present results. Beside those, getHost should be checked to return an empty string after both an empty and a blank setHost, since callers depend on it. A last case constructs the object with a blank default and nothing saved, and expects the built-in host from both getters.

@@ -1,8 +1,9 @@
 /*
  * Persists collector settings in the "umsconfig" SharedPreferences: host, batch and heartbeat
  * intervals, two stop flags, batch size and a generated temporary user id. Getters apply defaults
- * and, for intervals, a 5000 ms minimum. Setters write synchronously with commit, so a following
- * getter sees the new value.
+ * and, for intervals, a 5000 ms minimum. The host is read trimmed, and the collect URL rests on the
+ * default host when the saved one cannot form an address. Setters write synchronously with commit,
+ * so a following getter sees the new value.
  */
 package com.liulishuo.ums;
 
@@ -13,16 +14,19 @@
 import java.util.UUID;
 
 public class UmsPrefs {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private SharedPreferences prefs;
     private String defaultHost;
 
     public UmsPrefs(Context context, String defaultHost) {
         this.prefs = context.getSharedPreferences("umsconfig", Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(defaultHost)) {
-            // Built-in host used when the caller passes none.
+        if (toBaseUrl(defaultHost) == null) {
+            // Built-in host used when the caller passes none, or one that cannot form an address.
             this.defaultHost = "https://collector.example";
         } else {
-            this.defaultHost = defaultHost;
+            this.defaultHost = defaultHost.trim();
         }
     }
 
@@ -35,12 +39,16 @@
         return Math.max(interval, 5000L);
     }
 
+    /**
+     * Base address of the saved host plus "/data_collect". A saved host that cannot form an address
+     * gives way to the default host, which the constructor has already checked.
+     */
     public String getDataCollectUrl() {
-        String host = getHost();
-        if (!host.startsWith("http://") && !host.startsWith("https://")) {
-            host = "https://" + host;
+        String baseUrl = toBaseUrl(getHost());
+        if (baseUrl == null) {
+            baseUrl = toBaseUrl(this.defaultHost);
         }
-        return host.endsWith("/") ? host + "data_collect" : host + "/data_collect";
+        return baseUrl + "/data_collect";
     }
 
     public long getHeartbeatInterval() {
@@ -48,8 +56,12 @@
         return Math.max(this.prefs.getLong("ums.interval.heartbeat", 60000L), 5000L);
     }
 
+    /**
+     * Returns the saved host without surrounding whitespace, or the default when none is saved. A
+     * host saved as empty or blank reads as "", so callers can tell that it is missing.
+     */
     public String getHost() {
-        return this.prefs.getString("ums.host", this.defaultHost);
+        return this.prefs.getString("ums.host", this.defaultHost).trim();
     }
 
     public String getTempUserId() {
@@ -115,4 +127,41 @@
         editor.putBoolean("ums.stop.stopheartbeat", heartbeatStopped);
         editor.commit();
     }
+
+    /**
+     * Returns the address with a lower-case scheme and no trailing slashes, or null when it names no
+     * host. An address without a scheme gets https.
+     */
+    private static String toBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String scheme = SCHEME_HTTPS;
+        String rest = address.trim();
+        if (rest.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            scheme = SCHEME_HTTP;
+            rest = rest.substring(SCHEME_HTTP.length());
+        } else if (rest.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            rest = rest.substring(SCHEME_HTTPS.length());
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        return startsWithHostName(rest) ? scheme + rest : null;
+    }
+
+    /**
+     * Expects an address without its scheme. Only rules out a missing host and whitespace.
+     */
+    private static boolean startsWithHostName(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        // A port, path, query or fragment in first position means the host is absent.
+        return rest.length() > 0 && "/:?#".indexOf(rest.charAt(0)) < 0;
+    }
 }
